Encrypting or decrypting a file onto itself (same path for input and output) silently destroys it today. The output file is emptied before anything is read, and the call still reports success. Passing the same path should work and transform the file in place, with the same result as writing to a separate file. People naturally try this to avoid keeping a plaintext copy next to the encrypted one.

Right now `handleAES` opens the input with a read-only `RandomAccessFile` and the output with a separate read-write one. It then calls `fcout.truncate(0)` before the read loop starts. When `inputPath` and `outputPath` name the same file, that truncate empties the input too. The first `fcin.read` then returns -1, the loop never runs, and the method returns true. For example, `encrypt("a.bin", "a.bin", key)` on a 3000-byte file leaves a 0-byte file and reports success. Because the path strings are not compared, `./a.bin` against `a.bin`, or a symlink to the file, fails the same way.

I could simply reject identical paths with a false return. But that only turns silent data loss into a refusal, and in-place processing is easy to support here. The cipher is `AES/CFB/NoPadding`, so every `doFinal` returns exactly as many bytes as it was given. Each chunk can therefore be written back over the bytes it came from without overlapping data that has not been read yet. So I resolve both `File` objects with `getCanonicalFile()` and compare them. The canonical form makes relative paths, `.` segments and symlinks match. `getCanonicalFile` can throw `IOException`, but it is already inside the try, so such a failure lands in the existing catch and returns false like any other I/O error.

In the in-place case I open one `RandomAccessFile` in "rw" mode and use its channel as both `fcin` and `fcout`, and I skip the truncate. After each read, the shared channel position sits just past the chunk, so the chunk started at `fcin.position() - bytes.length`. I write the transformed bytes with the positional `write(ByteBuffer, long)`, which does not move the channel position. The next read therefore continues right after the chunk. I loop until `wrap.hasRemaining()` is false, because the positional write returns a count and is not promised to write everything at once. The separate-file path keeps its two channels, its truncate and its sequential `fcout.write(wrap)`, so its behaviour is unchanged. The finally block closes `fcin` and then `fcout`. When they are the same channel the second close is a no-op, so that part needs nothing new.

With the change, the 3000-byte example is read as chunks of 1024, 1024 and 952 bytes. Each chunk is transformed and written back at offsets 0, 1024 and 2048. The file stays 3000 bytes long and holds exactly what a separate-file encrypt would have produced. Decrypting the same path restores the original bytes, because both directions still use the same 1024-byte chunking. One edge case remains: a hard link under a different name resolves to a different canonical path, so it is still treated as a separate file and truncated. Catching that would need file-identity checks, and I am leaving it out.

A test should encrypt a file onto itself and compare the bytes with encrypting the same content into a second file. It should then decrypt in place and compare with the original. It should also cover a length that is not a multiple of 1024, an empty file, and the same file reached through a path containing a `.` segment.

@@ -55,11 +55,21 @@
 
             File output = new File(outputPath);
 
-            fcin = new RandomAccessFile(file, "r").getChannel();
-            fcout = new RandomAccessFile(output, "rw").getChannel();
-            // Clears any existing content of the output file, so a shorter result does not leave
-            // old trailing bytes.
-            fcout.truncate(0);
+            // When both paths name the same file, it is transformed in place through a single
+            // read-write channel. Each chunk is written back over the bytes it was read from,
+            // which works because the result is exactly as long as the input.
+            boolean inPlace = file.getCanonicalFile().equals(output.getCanonicalFile());
+
+            if (inPlace) {
+                fcin = new RandomAccessFile(file, "rw").getChannel();
+                fcout = fcin;
+            } else {
+                fcin = new RandomAccessFile(file, "r").getChannel();
+                fcout = new RandomAccessFile(output, "rw").getChannel();
+                // Clears any existing content of the output file, so a shorter result does not
+                // leave old trailing bytes.
+                fcout.truncate(0);
+            }
 
             SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(),
                     "AES/CBC/PKCS5PADDING");
@@ -86,7 +96,16 @@
 
                 ByteBuffer wrap = ByteBuffer.wrap(doFinal);
 
-                fcout.write(wrap);
+                if (inPlace) {
+                    // The read moved the shared position past this chunk; write at the chunk's
+                    // start without moving the position, so the next read continues after it.
+                    long chunkStart = fcin.position() - bytes.length;
+                    while (wrap.hasRemaining()) {
+                        chunkStart += fcout.write(wrap, chunkStart);
+                    }
+                } else {
+                    fcout.write(wrap);
+                }
 
                 // clear resets position and limit, so the next read fills the buffer from the
                 // start.
